The app cache directory handed out by this class is only checked and created once per process. After that, the stored path is returned as is, even if the directory has since been removed, for example because the system or the user cleared the app's cache. Code that saves picked images or exports into that path then fails. There is also no fallback if the internal cache directory cannot be created at all. The cache path should always point at a directory that exists when it is returned, and a usable alternative location should be found when the internal one is unavailable.

Today `getAppCache(Context, boolean)` only does work while `cachePath` is still null. On that first call it builds `<internal cache>/appcache` and calls `mkdirs()` if the directory is missing. It then stores the absolute path, whether or not `mkdirs()` succeeded. Every later call returns the stored string untouched. The inline comment says so plainly: later calls return the stored path even if the directory has been deleted since. The class header repeats it, saying the first resolved path is kept for the life of the process.

On Android the internal cache directory is exactly the kind of place that can disappear while the process is alive. The system trims caches under storage pressure, and the user can clear the cache from settings. After that, `cachePath` points at a directory that no longer exists.

Callers use this path directly. The main activity passes it to the search activity as the directory to save images into. The file utilities build `new File(getAppCache(context), UUID + ".jpg")` and turn it into a Uri. Anything writing there fails because the parent is missing. `getLegendsStorage` goes through `TextFileUtils.getDirectory`, which probably creates the nested folder itself, so exports are less exposed. The plain `getAppCache` callers are not protected at all.

A second weakness is that a failed `mkdirs()` is silently ignored. The path is recorded anyway. The same happens if `appcache` exists as a regular file: `exists()` is true, nothing is created, and a file path is handed out as a directory. The class already has `retrieveExternalCachePath`, which nobody calls. It resolves `getExternalCacheDir()` and falls back to `EXTERNAL_DIRECTORY_PATH` when that is null, so an alternative root is already prepared.

My plan keeps `cachePath` as the remembered location but checks it on every call with a small helper. That helper returns true if the path is a directory, or if `mkdirs()` succeeds, or if a final `isDirectory()` check passes. The last check covers the race where another thread creates the directory between the first check and `mkdirs()`.

While the stored directory can be kept or recreated, the same string comes back every time. Saved paths that other screens received earlier, such as the one passed through the intent extra, stay valid and point at a real directory again. Only when the stored path is null or cannot be turned back into a directory does a separate resolver run. It tries `<internal cache>/appcache` first. If that fails, it tries `appcache` under the external cache root. If both fail, it still returns the internal path, as today, so callers fail on their own file operation instead of getting something new from here. In the normal case the first call returns exactly what it returns now.

I considered dropping the static field and resolving on every call. That would throw away the stable path and switch locations whenever the internal cache briefly fails. Checking the stored directory first is cheap: `isDirectory()` is one stat call. It also keeps the location from moving around.

I leave the `isShareIntent` parameter unused, as it is now. Honouring it would move where `getLegendsStorage` places exports. That likely touches the file provider configuration, which is outside this task.

Some edge cases need care. The external fallback root can end up under `EXTERNAL_DIRECTORY_PATH` when no external cache dir exists, and that may need storage permission. That is why it is only a fallback after the internal cache fails. An `appcache` entry that is a plain file is now treated as unusable rather than returned as a directory. The public signatures and `APP_CACHE_DIR_NAME` stay the same. I also need to update the class header, the `getAppCache` javadoc and the `EXTERNAL_DIRECTORY_PATH` comment, since each describes the old behaviour or the new role of that constant.

For example, take a cache dir of `/data/user/0/pkg/cache`. The first call gives `/data/user/0/pkg/cache/appcache` both before and after this change. If the cache is cleared and `getAppCache` is called again, the current code returns that same string with no directory behind it. The new code returns the same string and recreates the directory first. If the internal cache cannot be written and the external cache is `/storage/emulated/0/Android/data/pkg/cache`, the current code records the internal path anyway. The new code returns `/storage/emulated/0/Android/data/pkg/cache/appcache`.

A test should pin three things down. First, the returned path exists as a directory after deleting it between two calls. Second, the string does not change across those calls. Third, a plain file named `appcache` in the internal cache leads to the external location being used.

@@ -1,7 +1,8 @@
 /*
  * Builds file-system paths for exported output: a lazily created "appcache" directory under the
- * app's internal cache, an "Animated Text" folder inside it, and timestamped base names. The first
- * resolved cache path is kept in a static field for the life of the process.
+ * app's internal cache, an "Animated Text" folder inside it, and timestamped base names. The
+ * resolved cache path is kept in a static field and created again on demand if it disappears;
+ * when the internal cache cannot be used, the external cache serves as a fallback.
  */
 package video.AnimatedText.hypetext.animatedtype;
 
@@ -16,7 +17,8 @@
     public final static String FILE_PROVIDER_PATH = "Animated Text";
     /**
      * Computed once at class load from the primary external storage root, giving for example
-     * "<root>/Animated Text".
+     * "<root>/Animated Text". It is also the last resort root for the app cache when the internal
+     * cache cannot be used and no external cache directory is available.
      */
     public final static String EXTERNAL_DIRECTORY_PATH =
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + FILE_PROVIDER_PATH;
@@ -37,7 +39,9 @@
 
     /**
      * Get app cache path to be used for the app. The path is a directory inside the app's internal cache
-     * directory, created if it does not exist yet.
+     * directory, created if it does not exist yet and created again if it has been removed since the
+     * previous call. If that directory cannot be created, a directory of the same name inside the
+     * external cache is used instead.
      *
      * @param context context
      * @return app cache path
@@ -48,16 +52,27 @@
 
     public static String getAppCache(Context context, boolean isShareIntent) {
         Context appContext = context.getApplicationContext();
-        // Only the first call creates and records the directory. Later calls return the stored
-        // path even if the directory has been deleted since.
-        if (cachePath == null) {
-            File dir = new File(retrieveInternalCachePath(appContext), APP_CACHE_DIR_NAME);
-            if (!dir.exists())
-                dir.mkdirs();
-
-            cachePath = dir.getAbsolutePath();
+        // The stored path is checked on every call. If the directory has been removed since it was
+        // recorded (for example when the cache was cleared), it is created again at the same place,
+        // so paths handed out earlier stay valid. A new location is only looked for when that fails.
+        if (cachePath == null || !ensureDirectory(new File(cachePath))) {
+            cachePath = resolveAppCache(appContext);
         }
         return cachePath;
+    }
+
+    private static String resolveAppCache(Context context) {
+        File internalDir = new File(retrieveInternalCachePath(context), APP_CACHE_DIR_NAME);
+        if (ensureDirectory(internalDir))
+            return internalDir.getAbsolutePath();
+
+        File externalDir = new File(retrieveExternalCachePath(context), APP_CACHE_DIR_NAME);
+        if (ensureDirectory(externalDir))
+            return externalDir.getAbsolutePath();
+
+        // Neither location could be created; hand out the internal path as before so callers fail
+        // on their own file operation rather than here.
+        return internalDir.getAbsolutePath();
     }
 
     private static String retrieveInternalCachePath(Context context) {
@@ -73,4 +88,15 @@
             extCachePath = TextLegendConfig.EXTERNAL_DIRECTORY_PATH;
         return extCachePath;
     }
+
+    /**
+     * Make sure the given path is a directory, creating it and its parents if needed.
+     *
+     * @param dir directory to check
+     * @return true if the path is a usable directory afterwards
+     */
+    private static boolean ensureDirectory(File dir) {
+        // The last check covers a directory created concurrently between the first check and mkdirs.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
